The social network grid in the advertiser screen offers no ordering by Titulo or Url, so finding one entry in a long list means reading it row by row. Let users sort the rows by those two columns from their headers, ignoring upper and lower case and coping with empty values.

The Titulo and Url columns are built with a TextCell and a width of 12 and go straight into resultado. Nothing in those lines marks them sortable or registers a comparator on sortHandler. GWT's ListHandler leaves the list as it is when the clicked column has no comparator, so even if Columna turns sorting on by default, a click on these headers cannot reorder anything. The missing piece is the comparator, and calling setSortable(true) explicitly means I do not depend on whatever default Columna has.

Both columns hold strings, so one small comparator that reads the text through the column's own getValue serves them both, and the order always follows what the cell displays. Comparing getTitulo and getUrl directly would need two comparators and could drift from the cells. I make it a named nested class, not an anonymous one: this class is called ABMDeAnunciante$28, and an anonymous class inside it could end up with the binary name ABMDeAnunciante$28$1, the same numbered pattern that ABMDeAnunciante$28$3 and its neighbours already use. I limit sorting to Titulo and Url because those are what a person looks an entry up by; the Clase C S S Del Boton column and the icon one hold styling values and stay as they are.

Take rows titled "Video", "blog" and "Fotos", loaded in that order. Today a click on the Titulo header leaves them as Video, blog, Fotos. With the comparator, ascending order gives blog, Fotos, Video, whereas a plain compareTo would put blog last because of its lower-case initial. A title or URL may well be null on an incomplete entry, and calling compareToIgnoreCase on it would throw, so null counts as empty text and such rows come first in ascending order. Rows whose texts differ only in case compare as equal and keep their relative order, since the list sort is stable.

Nothing is sorted until a header is clicked, so the initial order does not change. It still has to be checked that the base grid attaches sortHandler to the table and backs it with the displayed list, which is probably so given that it hands the handler over. A test should pin down the mixed-case order, a null against a non-null text in both argument positions, two nulls comparing as 0, and that sorting by Url follows the URL and not the title.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -72,9 +73,13 @@
 		// Each data column gets its own TextCell and width 12 with no unit; the strings are header
 		// titles, kept in the order added.
 		columna = new ABMDeAnunciante$28$3(this, new TextCell(), "Titulo", 12);
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorPorTexto(columna));
 		resultado.add(columna);
 
 		columna = new ABMDeAnunciante$28$4(this, new TextCell(), "Url", 12);
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorPorTexto(columna));
 		resultado.add(columna);
 
 		columna = new ABMDeAnunciante$28$5(this, new TextCell(), "Clase C S S Del Boton", 12);
@@ -94,4 +99,23 @@
 
 		agregarBotonDeBarraDeHerramientas("Nueva Red Social", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeAnunciante$28$8(this));
 	}
+
+	/** Orders rows by the text of one column, ignoring case; a null text counts as empty. */
+	private static class ComparadorPorTexto implements Comparator<ConfiguracionDeRedSocialDTO> {
+		private final Columna<ConfiguracionDeRedSocialDTO, String> columna;
+
+		ComparadorPorTexto(Columna<ConfiguracionDeRedSocialDTO, String> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(ConfiguracionDeRedSocialDTO uno, ConfiguracionDeRedSocialDTO otro) {
+			return getTexto(uno).compareToIgnoreCase(getTexto(otro));
+		}
+
+		private String getTexto(ConfiguracionDeRedSocialDTO fila) {
+			String texto = columna.getValue(fila);
+			return texto == null ? "" : texto;
+		}
+	}
 }
